The Mob tests only follow the paths where an ad is prepared and loads. Nothing pins down what happens at the edges: showing a resume ad that was never prepared, a resume load that fails, a new prepare after a failed load, an exit ad asked for before its load finishes or pointed at the reward ad, or the rating box being asked for twice. Two exit tests also never check that no ad played. These edge cases are where a regression would stay hidden, so the wanted behaviour should be stated as tests.

The existing tests drive Mob from a real GameActivity and only observe it through the log lines that Screens.adEvents gathers and the activity starts Robolectric records. Time moves only when Screens.run advances the looper. The resume tests show one ad per prepare, and aSecondPrepareKeepsTheLoadedAd shows that a second prepare after a good load does not start a second load. The exit tests cover a loaded ad, a failed load, and no prepare. The rating test covers one call at ten seconds.

Every one of these starts from a well-behaved sequence. The awkward inputs a caller can produce are missing. The game can call showResume without ever calling prepareResume. A load can fail and the game can still call showResume. After a failure, the game will call prepareResume again on its next pause. None of these is pinned down. The one that worries me most is the last. aSecondPrepareKeepsTheLoadedAd tells me prepareResume skips work when it thinks an ad is on hand. If a failed load left that state looking occupied, every later prepare would be skipped and the resume ad would be gone for the rest of the process. The current tests would not catch that.

To count loads as cleanly as shows, I add a small loaded(ad) helper beside shown(ad). It counts the " loaded" entries over the whole log in the same way. I leave the inline count in aSecondPrepareKeepsTheLoadedAd alone, since it already checks what it should.

The first new case calls Mob.showResume with nothing prepared, runs a full second, and expects zero INTERSTITIAL shows and zero INTERSTITIAL loads. Zero loads matters because a show must not quietly start a load on its own. Otherwise a game that never opted in to a resume ad would still fetch one.

The second case sets StandIn.failLoads, prepares, and asks for the show at once, as assertResumeShowsOncePerPrepare does. It runs a second and expects no show. It then asks again after the failure has been reported, runs another second, and still expects no show and no loaded entry. Today, with the same calls and no failure, shown(INTERSTITIAL) reaches 1 after 300 ms. With failLoads set it has to stay at 0 through both waits.

The third case is the retry. failLoads is set, prepareResume runs, and 300 ms pass so the failure is reported. Then failLoads is cleared and prepareResume is called again. After another 300 ms I expect loaded(INTERSTITIAL) to be 1, and after showResume and a second, shown(INTERSTITIAL) to be 1. If the failed attempt blocked the new prepare, both counts would stay at 0. That is the regression this test names. Clearing the static flag inside the test is safe, because each test starts with Screens.newProcess and sets the flag only when it wants it.

On the exit side, exitAdFinishesThenOpensExitActivityWhenTheAdCloses waits 300 ms for the load before calling showExitAd. A game that exits quickly will call showExitAd while the load is still running. The resume path already promises that a show asked before the load plays once the ad arrives within 300 ms. I expect the same of the exit ad. The game finishes straight away, and after Screens.run(300) there is exactly one INTERSTITIAL show, followed by the ExitActivity start that assertExitActivityEndsTheApp checks.

The existing exit tests show the exit ad reuses what prepareResume loaded. resumeRewardShowsOncePerPrepare also shows that pointing the interstitial slot's adName at resume_reward switches the resume ad to the reward unit. So I add a case that makes the same config change, prepares, waits 300 ms, and calls showExitAd. After run(0) I expect one REWARD show, zero INTERSTITIAL shows, and ExitActivity ending the app. This guards against the exit path hard-coding the interstitial type when the slot says otherwise.

Two existing tests get more assertions, and neither loses a check. In exitAdThatFailsToLoadOpensExitActivity, I assert after the 300 ms wait that shown(INTERSTITIAL) is 0, so a fallback that wrongly played something would fail. In exitWithoutAnAdOnlyFinishes, the comment already says no ad plays, but only the activity start is checked. I add zero shows and zero loads to match the comment, and the comment stays true.

The rating box gets an edge of its own. A game that calls Mob.showRating from a screen it can reach twice would stack two grey boxes over the content. The new case calls showRating, runs 5000 ms, calls it again, and runs 5000 ms more. At that point the first timer has reached ten seconds and the content holds two children, the game's own view at index 0 and the box. It then runs another 5000 ms, past the point where a second timer started by the second call would fire, and still expects two children.

I considered a more lenient form, where the second call is allowed to replace the first box. That would make the test depend on which view ends up where. The user-visible promise is simply that only one box stands over the game, and the child count states it directly. Checking that index 0 is still the game view keeps the box from being inserted under the game.

I also thought about a case for the activity finishing before the ten seconds are up. What a finished activity's content should hold is less clear-cut, and it is not what a caller asks about. I leave it out rather than invent a rule.

All the waits reuse the numbers the file already trusts: 300 ms for a load to settle, a full second to show that nothing further happens, and run(0) to let only due tasks run. The new cases introduce no timing assumptions beyond those. The REWARD and INTERSTITIAL constants and assertExitActivityEndsTheApp are reused as they are, so the log format and the ExitActivity check stay the same. The only new imports would have been for new calls, and the helper uses Collections, which is already imported.

@@ -56,6 +56,11 @@
         return Collections.frequency(Screens.adEvents(), ad + " shown");
     }
 
+    private static int loaded(String ad) {
+        // Counts over the whole log, like shown.
+        return Collections.frequency(Screens.adEvents(), ad + " loaded");
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -92,6 +97,15 @@
     }
 
     @Test
+    public void showResumeWithoutPrepareShowsNothing() {
+        // With no prepare at all, show plays nothing and starts no load of its own.
+        Mob.showResume();
+        Screens.run(1000);
+        assertEquals(0, shown(INTERSTITIAL));
+        assertEquals(0, loaded(INTERSTITIAL));
+    }
+
+    @Test
     public void aSecondPrepareKeepsTheLoadedAd() {
         Mob.prepareResume(mGame);
         Screens.run(300);
@@ -99,6 +113,35 @@
         Screens.run(300);
         // The second prepare finds the ad already loaded and starts no second load.
         assertEquals(1, Collections.frequency(Screens.adEvents(), INTERSTITIAL + " loaded"));
+    }
+
+    @Test
+    public void resumeThatFailsToLoadShowsNothing() {
+        StandIn.failLoads = true;
+        Mob.prepareResume(mGame);
+        Mob.showResume();
+        Screens.run(1000);
+        assertEquals(0, shown(INTERSTITIAL));
+        // A show asked after the failure is reported plays nothing either.
+        Mob.showResume();
+        Screens.run(1000);
+        assertEquals(0, shown(INTERSTITIAL));
+        assertEquals(0, loaded(INTERSTITIAL));
+    }
+
+    @Test
+    public void aPrepareAfterAFailedLoadLoadsAgain() {
+        StandIn.failLoads = true;
+        Mob.prepareResume(mGame);
+        Screens.run(300);
+        // Once loads work again, the failed attempt must not keep a new prepare from loading.
+        StandIn.failLoads = false;
+        Mob.prepareResume(mGame);
+        Screens.run(300);
+        assertEquals(1, loaded(INTERSTITIAL));
+        Mob.showResume();
+        Screens.run(1000);
+        assertEquals(1, shown(INTERSTITIAL));
     }
 
     private void assertExitActivityEndsTheApp() {
@@ -123,6 +166,30 @@
     }
 
     @Test
+    public void exitAdAskedBeforeTheLoadShowsOnceItLoads() {
+        Mob.prepareResume(mGame);
+        Mob.showExitAd(mGame);
+        // The game finishes at once, and the ad still shows when its load completes.
+        assertTrue(mGame.isFinishing());
+        Screens.run(300);
+        assertEquals(1, shown(INTERSTITIAL));
+        assertExitActivityEndsTheApp();
+    }
+
+    @Test
+    public void exitAdPlaysTheRewardAdWhenTheResumeSlotUsesIt() throws Exception {
+        Config.getJSONObject("mob").getJSONObject("ads").getJSONObject("interstitial").put("adName", "resume_reward");
+        Mob.prepareResume(mGame);
+        Screens.run(300);
+        Mob.showExitAd(mGame);
+        assertTrue(mGame.isFinishing());
+        Screens.run(0);
+        assertEquals(1, shown(REWARD));
+        assertEquals(0, shown(INTERSTITIAL));
+        assertExitActivityEndsTheApp();
+    }
+
+    @Test
     public void exitAdThatFailsToLoadOpensExitActivity() {
         StandIn.failLoads = true;
         Mob.prepareResume(mGame);
@@ -131,6 +198,8 @@
         // Nothing starts before the failed load is reported, and ExitActivity follows once it is.
         assertNull(nextStarted());
         Screens.run(300);
+        // A failed load plays no ad on the way out.
+        assertEquals(0, shown(INTERSTITIAL));
         assertExitActivityEndsTheApp();
     }
 
@@ -141,6 +210,8 @@
         Screens.run(1000);
         // With nothing prepared, no ad plays and no activity starts, even after a second.
         assertNull(nextStarted());
+        assertEquals(0, shown(INTERSTITIAL));
+        assertEquals(0, loaded(INTERSTITIAL));
     }
 
     @Test
@@ -160,4 +231,19 @@
         assertEquals(Util.dpiToPixels(mGame, 200), box.getLayoutParams().height);
         assertEquals(0xFFDEDEDE, ((ColorDrawable) box.getBackground()).getColor());
     }
+
+    @Test
+    public void ratingBoxAskedTwiceStandsOnlyOnce() {
+        ViewGroup content = (ViewGroup) mGame.findViewById(android.R.id.content);
+        View game = content.getChildAt(0);
+        Mob.showRating(mGame);
+        Screens.run(5000);
+        Mob.showRating(mGame);
+        // At 10 s the first box is up; by 15 s a second call must not have added another.
+        Screens.run(5000);
+        assertEquals(2, content.getChildCount());
+        Screens.run(5000);
+        assertEquals(2, content.getChildCount());
+        assertTrue(content.getChildAt(0) == game);
+    }
 }
